Callers can map any int into the supplementary range [65536, 1114112), but nothing turns such a value into the two UTF-16 chars it occupies or back again. Add a way to get the surrogate pair for a mapped value and to rebuild the value from a pair, rejecting invalid pairs.

`computeMask` folds an arbitrary int into the supplementary range by taking it modulo 1048576, correcting negatives, and adding 65536. `getOffset` goes the other way, from a value in that range to its index, by subtracting 65536. `hasFlag` tells whether a value lies in the range. Every value this class produces needs two UTF-16 code units. Yet a caller that wants to put the value into a `String`, or read it back from text, has to split and rejoin surrogates by hand. This class is the natural home for that step, because it owns the range.

I want two small public methods, and they lean on the JDK for the surrogate work. `toSurrogatePair(int)` runs the input through `computeMask` and hands the result to `Character.toChars`. Since `computeMask` always yields a supplementary code point, the array always has length two. `fromSurrogatePair(char, char)` is the inverse. I could route it through `hasFlag`, but a code point built from a real high/low pair always falls inside [65536, 1114112). So the meaningful check is `Character.isSurrogatePair`. When that fails, it throws `IllegalArgumentException` rather than quietly returning a value from the wrong range. I keep the existing methods unchanged. `toSurrogatePair` calls `computeMask` as any other caller would, so it runs the same state checks on the static fields.

Two examples. Under the present code, `computeMask(0)` gives 0 % 1048576 = 0, plus 65536, which is 65536. The new method turns that into the pair \uD800 \uDC00. `computeMask(-1)` gives -1, corrected to 1048575, plus 65536, which is 1114111, and that becomes \uDBFF \uDFFF. Going back, `fromSurrogatePair('\uD800', '\uDC00')` returns 65536, and `getOffset` of that is 0.

Tests should pin the round trip: for several ints, including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `fromSurrogatePair` of the two chars from `toSurrogatePair` should equal `computeMask` of the same int. The array length should always be two. Two bad cases must throw: a low surrogate in first position, and an ordinary BMP char such as 'a'.

@@ -74,6 +74,11 @@
         return result + 65536;
     }
 
+    // Maps any int onto the range as computeMask does and returns the UTF-16 surrogate pair for it.
+    public char[] toSurrogatePair(int i) {
+        return Character.toChars(computeMask(i));
+    }
+
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.ModeSelector
     public int getOffset(int i) {
         int result = i - 65536;
@@ -89,4 +94,12 @@
         }
         return result;
     }
+
+    // Rebuilds a value in the range [65536, 1114112) from a UTF-16 surrogate pair.
+    public int fromSurrogatePair(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair");
+        }
+        return Character.toCodePoint(high, low);
+    }
 }
